The margins computed for the reward video layout do not always keep the video inside the screen area. In portrait the video is sized from the width alone, and in landscape from the height alone. A very tall video in portrait, or a very wide one in landscape, therefore gets a zero margin on one axis and still runs past the available space. A reward ratio above one half, or below zero, also produces nonsensical or negative sizes. The margins should always describe a box that keeps the video's aspect ratio and fits entirely within the layout. Results for videos that already fit must stay exactly as they are today.

In `computeLayoutMargins`, the method first gets the usable layout width and height in dp. It then derives `rewardSize` as the short side times `rewardRatio`. In portrait it reserves `rewardSize` on the left and right, takes the remaining width as the video width, and divides by `scaleRatio` to get the video height. The top and bottom margins become half the leftover height, clamped at zero. Landscape mirrors this: it reserves `rewardSize` above and below, multiplies the remaining height by `scaleRatio`, and centres the result horizontally.

The weakness is that each branch fits the video along one axis only. When the derived dimension is larger than the layout, the `Math.max(..., 0.0F)` clamp hides the overflow by setting the margin to zero. It does not shrink the video. The four margins then describe a box whose aspect ratio is no longer `scaleRatio`, or the video spills past the layout.

Take a portrait layout of 360 × 640 dp, a `rewardRatio` of 0.1, and so a `rewardSize` of 36. With `scaleRatio` 0.5625 the video is 288 wide and 512 high, which fits. The margins are 36, 64, 36, 64, and they must stay exactly that. With `scaleRatio` 0.4 the video would be 288 wide and 720 high. Today that gives margins of 36, 0, 36, 0, which is a 288 × 640 slot for a 288 × 720 video. After the fix the height becomes the limit at 640 and the width drops to 256. The side margins become (360 − 256) / 2 = 52, so the margins are 52, 0, 52, 0 and the box has the right ratio.

Landscape has the same problem mirrored. Take 640 × 360 with `rewardSize` 36 and `scaleRatio` 2.5. The current code asks for a 720-wide video, clamps the side margins to 0 and keeps 36 top and bottom. The fixed code limits the width to 640, which gives a height of 256 and top and bottom margins of 52.

The second issue is `rewardRatio` itself. The margins on both sides of the short side are each `rewardSize`, so any ratio above 0.5 makes the reserved space larger than the layout. The video dimension then goes negative, and the opposite margins grow past half the layout. In portrait at 360 wide, a ratio of 0.6 gives `rewardSize` 216 and a video width of −72. A negative ratio gives negative margins. I clamp the ratio into the range from 0 up to a new private constant of 0.5 before computing `rewardSize`. A NaN ratio falls through both `Math.min` and `Math.max` as NaN, and the `(int)` cast turns it into 0. That matches what a NaN produces today. Ratios inside the range give exactly the same `rewardSize` as before.

I could recompute the margins symmetrically in both cases, always as (layout − video) / 2 on each axis. I avoid that for two reasons. First, `rewardSize` is an int while the layout sizes are floats. Something like (360.0 − (360.0 − 72)) / 2 could come out a hair under 36 and truncate to 35. That would silently change results for inputs that work today. Second, the branch that already fits should keep assigning `rewardSize` directly.

So each orientation gets an explicit overflow check. If the derived dimension exceeds the layout, I re-fit along the other axis. The margin on that other axis becomes 0. The margin on the first axis becomes half the leftover space, bounded below by `rewardSize` so that float rounding can never push it under the reserved reward area. Otherwise the original assignments run unchanged. The comparison is a strict greater-than, so a video that exactly fills the height in portrait keeps its `rewardSize` side margins.

An invalid `scaleRatio` of zero, negative or NaN is not something this change tries to handle. I only check that the new branches stay harmless for it. In portrait, a zero ratio makes the height infinite. The overflow branch then sets the width to 0, and the side margins become half the layout width. If the width is also 0 the result is NaN, the comparison fails, and the old path yields a zero top margin as before. Landscape with a zero ratio gives a zero width and never enters the new branch.

The method's comment should now say that the video keeps its aspect ratio, is fitted so it lies fully inside the layout, and that `rewardRatio` is clamped. Nothing outside `computeLayoutMargins` needs to change. The signatures and the order of the returned array (left, top, right, bottom) stay as they are. A test should pin several cases by stubbing the screen size. The portrait 360 × 640 case at ratios 0.5625 and 0.4 should give margins 36, 64, 36, 64 and 52, 0, 52, 0. The landscape 640 × 360 case at ratio 2.5 should give 0, 52, 0, 52. A `rewardRatio` of 0.6 should give no negative or oversized margins. For every case, the width and height left between the margins must stay within the layout.

@@ -7,6 +7,11 @@
 import com.bytedance.sdk.openadsdk.core.device2.ScreenUtils;
 
 public final class RewardLayoutHelper {
+
+    /**
+     * 奖励边距占布局短边的最大比例，两侧边距之和不能超过短边
+     */
+    private static final float MAX_REWARD_RATIO = 0.5F;
     
     /**
      * 计算布局尺寸
@@ -46,6 +51,9 @@
 
     /**
      * 计算布局边距
+     * 视频按 scaleRatio（宽/高）等比缩放，并保证完整落在布局区域内；
+     * 若按一个方向铺满会超出另一方向，则改为按另一方向适配，多余空间均分到两侧边距。
+     * rewardRatio 会被限制在 [0, MAX_REWARD_RATIO] 之间。
      */
     public static int[] computeLayoutMargins(Context context, float scaleRatio, float rewardRatio, int orientation) {
         // 先计算布局尺寸
@@ -58,17 +66,32 @@
         int marginRight;
         int marginBottom;
 
-        int rewardSize = (int) (Math.min(layoutWidth, layoutHeight) * rewardRatio);
+        float ratio = Math.max(0.0F, Math.min(rewardRatio, MAX_REWARD_RATIO));
+        int rewardSize = (int) (Math.min(layoutWidth, layoutHeight) * ratio);
         if (orientation != 2) {
             float videoWidth = layoutWidth - rewardSize - rewardSize;
             float videoHeight = videoWidth / scaleRatio;
-            marginLeft = marginRight = rewardSize;
-            marginTop = marginBottom = (int) Math.max((layoutHeight - videoHeight) / 2.0F, 0.0F);
+            if (videoHeight > layoutHeight) {
+                // 按宽度铺满会超出布局高度，改为按高度适配，左右边距加大
+                videoWidth = layoutHeight * scaleRatio;
+                marginLeft = marginRight = (int) Math.max((layoutWidth - videoWidth) / 2.0F, rewardSize);
+                marginTop = marginBottom = 0;
+            } else {
+                marginLeft = marginRight = rewardSize;
+                marginTop = marginBottom = (int) Math.max((layoutHeight - videoHeight) / 2.0F, 0.0F);
+            }
         } else {
             float videoHeight = layoutHeight - rewardSize - rewardSize;
             float videoWidth = videoHeight * scaleRatio;
-            marginLeft = marginRight = (int) Math.max((layoutWidth - videoWidth) / 2.0F, 0.0F);
-            marginTop = marginBottom = rewardSize;
+            if (videoWidth > layoutWidth) {
+                // 按高度铺满会超出布局宽度，改为按宽度适配，上下边距加大
+                videoHeight = layoutWidth / scaleRatio;
+                marginLeft = marginRight = 0;
+                marginTop = marginBottom = (int) Math.max((layoutHeight - videoHeight) / 2.0F, rewardSize);
+            } else {
+                marginLeft = marginRight = (int) Math.max((layoutWidth - videoWidth) / 2.0F, 0.0F);
+                marginTop = marginBottom = rewardSize;
+            }
         }
 
         int[] margins = new int[4];
